Uploading an avatar handles photos from modern cameras poorly. The picked image is decoded at full resolution, although the avatar is only 256x256, so a large photo needs tens of megabytes and can exhaust memory. Pictures whose EXIF orientation is mirrored, transposed or transversed are uploaded as stored, so they appear mirrored, upside down or sideways. The image streams are never closed either.

An upload should use memory in proportion to the avatar, show every EXIF orientation upright and close what it opens. Framing, avatar size and the reported upload status should stay as they are.

`uploadAvatar` starts by opening a stream and passing it to `BitmapFactory.decodeStream` without options. That call produces a bitmap with every pixel of the source, whatever the destination size is. The destination is fixed by `paddingWidth` and `paddingHeight`, both 256, so nearly all of the decoded pixels of a camera photo are thrown away a few lines later.

A 4000x3000 photo shows the cost. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. If the photo is tagged `ORIENTATION_ROTATE_90`, the present code then calls `rotateImage`, which probably allocates a second bitmap of the same size while the first is still referenced. An app with a modest heap can fail at either step, and an `OutOfMemoryError` is not caught by the `IOException` handler around the EXIF code.

The second problem is in the `when` on `orientation`. It has branches for 90, 180 and 270 degrees only. EXIF defines four more non-normal values, namely the horizontal flip, the vertical flip, transpose and transverse, and the present comment admits that these fall through. They matter for a profile picture in particular, because some front cameras and editing tools save mirrored images with exactly these tags.

For the memory problem I let the decoder do the reduction. `BitmapFactory.Options` supports a first pass with `inJustDecodeBounds`, which reports the dimensions without allocating pixels, and then `inSampleSize` for the real pass. The alternative of decoding fully and shrinking straight afterwards would keep the expensive allocation, which is the part that fails. A fixed sample size is no better, because it would ruin small pictures or help too little with large ones.

The sample size has to respect the crop. The scale factor `r` is the larger of the two ratios, so the shorter side of the bitmap is the one that must fill 256 pixels. `sampleSizeFor` therefore doubles the sample size only while the shorter side divided by the next step is still at least `AVATAR_SIZE`. I use powers of two because the decoder rounds other values down to one anyway. The scaling that follows still shrinks or keeps the picture, and it enlarges only images that were already too small.

For the 4000x3000 photo, the shorter side gives 1500, 750 and 375 for sample sizes 2, 4 and 8, and 187 for 16, so the result is 8. The decoded bitmap is about 500x375 and takes roughly 750,000 bytes instead of 48,000,000. For a 640x320 image, half of 320 is 160, which is below 256, so the sample size stays 1 and the image is decoded exactly as it is today.

For the orientation I build one `Matrix` per EXIF value in `applyOrientation` and create the upright bitmap in a single step. `rotateImage` takes only an angle, so it cannot express a mirror. Keeping it for three cases and adding a separate flip would split one decision across two mechanisms and would create two bitmaps for transpose and transverse. With the matrix, all seven cases sit together, and the normal or an unknown value returns the bitmap unchanged without a copy.

The combined cases need care with the order of operations. In screen coordinates, a rotation by 90 degrees sends a stored pixel (x, y) to (-y, x), apart from an offset. A following horizontal mirror gives (y, x), which is what transpose means. Rotating by 270 degrees first and then mirroring gives (-y, -x), which is transverse. `Bitmap.createBitmap` moves the transformed image back to the origin, so I do not have to compute the offset.

Take the same photo tagged as transposed. Today no branch matches, the bitmap stays 4000x3000, and the avatar shows the subject lying on its side. Under the new code the bitmap is decoded at about 500x375 and becomes 375x500 after the matrix. The width and height read after `AVATAR_SIZE` are then those of the upright picture, so the crop is centred on the right axis. For the horizontal flip the dimensions do not change, and only the mirroring is undone.

Failure handling has to survive the move into a helper. `decodeForAvatar` returns null when the image cannot be decoded, and the elvis branch still posts false to `uploadAvatarStatus` and leaves the block. If the bounds pass fails, it reports -1 for both sides, so the sample size stays 1 and the second pass returns null as well. Declaring `bitmap` as a non-null `Bitmap` also means that the reassignment inside the `try` does not depend on a smart cast. An `IOException` while reading EXIF still leads to an upload of the picture as decoded.

Each pass needs its own stream, because a content stream cannot be assumed to rewind. That makes three openings of the `Uri` instead of two. For a local picture the extra header read is cheap; for a provider that fetches remotely it may cost another round trip, which I accept in exchange for bounded memory. All three streams go through `use`, so they are closed even when a read throws. Reading the tag after closing is safe, since `ExifInterface` loads its attributes in the constructor.

The size 256 now matters in two places, the sampling and the crop, and the two must agree. If the avatar grew and the sampling did not follow, pictures would be enlarged and look blurred. I put the number in `AVATAR_SIZE` and let `paddingWidth` and `paddingHeight` take it from there. The crop example in the comment uses a 1024x512 image, which would now arrive as 512x256. I replace it with 640x320, which passes the sampling untouched and still gives a 512x256 scaled size with `left` at -128.

The signature of `uploadAvatar` does not change, so `ProfileFragment` and `ProfileListFragment` keep passing a context, a `Uri` and a profile id as they do now. What a user can notice, besides the corrected orientation, is that large photos are averaged down by the decoder before the final scaling. The uploaded pixels are therefore not identical to today's for such pictures and probably look smoother. The visible section stays the same apart from sub-pixel rounding: a 1024x512 image has `left` at -128 and `top` at 0 both before and after.

Tests should pin down the sampling boundary and the orientations. A shorter side of 511 must decode at full size, 512 must be halved, and 4000x3000 must give a sample size of 8. For orientation, a small image with four differently coloured corners, saved once per EXIF value, should always come out with the same corner at the top left. An undecodable file must still produce a false status with no request sent. The bitmap classes need a device or a simulated Android runtime, and how easily `AccountRepository` can be replaced in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * repositories and publishes them through LiveData, and also adds, updates and deletes profiles
  * and uploads avatars. Each method runs its request inside the base class's async block and treats
  * result == 1 as success. Any other result goes to postError with the server message and, for
- * write calls, to a false status. uploadAvatar decodes the picked image, applies its EXIF
- * rotation, crops it to a 256x256 circle and sends it as Base64 PNG.
+ * write calls, to a false status. uploadAvatar decodes the picked image at a reduced size, applies
+ * its EXIF orientation, crops it to a 256x256 circle and sends it as Base64 PNG.
  */
 package com.fpt.fpttv.ui.profile.edit
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -24,7 +25,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.fpt.fpttv.classes.SingleLiveEvent
-import com.fpt.fpttv.classes.base.BaseDaggerActivity_MembersInjector
 import com.fpt.fpttv.classes.base.BaseViewModel
 import com.fpt.fpttv.classes.util.AppConfig
 import com.fpt.fpttv.data.model.profile.AccountInfoResponse
@@ -181,11 +181,8 @@
 
     fun uploadAvatar(context: Context, imgLink: Uri?, profileId: String) {
         async {
-            val imgStream = context.contentResolver.openInputStream(imgLink)
-
-            var bitmap = BitmapFactory.decodeStream(imgStream)
             // An undecodable image ends the upload here with a false status and no server call.
-            if (bitmap == null) {
+            var bitmap: Bitmap = decodeForAvatar(context, imgLink) ?: run {
                 uploadAvatarStatus.postValue(false)
                 return@async
             }
@@ -194,28 +191,17 @@
                 val exif: ExifInterface
 
 
-                // A second stream is opened because decodeStream has already read the first one,
-                // and ExifInterface needs to read the file from its start.
+                // ExifInterface needs to read the file from its start, so it gets its own stream
+                // instead of one that a decoding pass has already read.
                 val inputStream = context.contentResolver.openInputStream(imgLink)
-                exif = ExifInterface(inputStream)
-
-                // Defaults to 1 (normal) when the tag is missing; flipped or transposed
-                // orientations fall through the when below and leave the bitmap unrotated.
+                exif = inputStream.use { ExifInterface(it) }
+
+                // Defaults to 1 (normal) when the tag is missing, which keeps the bitmap as it is.
                 val orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, 1
                 )
 
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        bitmap = BaseDaggerActivity_MembersInjector.rotateImage(bitmap, 90f)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        bitmap = BaseDaggerActivity_MembersInjector.rotateImage(bitmap, 180f)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        bitmap = BaseDaggerActivity_MembersInjector.rotateImage(bitmap, 270f)
-                    }
-                }
+                bitmap = applyOrientation(bitmap, orientation)
 
 
             } catch (e: IOException) {
@@ -225,14 +211,14 @@
 
             }
 
-            val paddingWidth = 256
-            val paddingHeight = 256
+            val paddingWidth = AVATAR_SIZE
+            val paddingHeight = AVATAR_SIZE
             val width = bitmap.width.toFloat()
             val height = bitmap.height.toFloat()
             // scale so the image covers the whole 256x256 square, centered
             val r = Math.max(paddingWidth / width, paddingHeight / height)
 
-            // Example: a 1024x512 image gives r = max(0.25, 0.5) = 0.5, a 512x256 scaled size,
+            // Example: a 640x320 bitmap gives r = max(0.4, 0.8) = 0.8, a 512x256 scaled size,
             // left = -128 and top = 0, so 128 pixels are clipped on each side.
             val left = (paddingWidth - r * width) / 2
             val top = (paddingHeight - r * height) / 2
@@ -310,4 +296,62 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image at a size close to what the avatar needs. Returns null when the
+     * image cannot be decoded.
+     */
+    private fun decodeForAvatar(context: Context, imgLink: Uri?): Bitmap? {
+        // This pass only fills outWidth and outHeight; it allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(imgLink).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        return context.contentResolver.openInputStream(imgLink).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_SIZE or more, or 1 when the image
+     * is too small to be reduced or its size is unknown (-1).
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Transpose and transverse are a rotation followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private companion object {
+        // Side of the square avatar in pixels.
+        const val AVATAR_SIZE = 256
+    }
 }
